Up navigation in the base screen class is unreliable. A detail screen always shows the Up arrow, but when none of its parent class names leads to a screen, tapping it is left to the default handling, which probably does nothing. A parent name that names a class that is not a screen, or a screen the app does not declare, still counts as a parent, and tapping Up then fails to start it. When a screen was opened inside another app's task, Up starts the parent in that foreign task. Up should always take the user somewhere sensible.

Today the base class finds the Up target in `findParentClass`. It walks `getParentClassNamesArray()`, calls `Class.forName` on each name, and returns the first class that loads and is not the screen's own class. A `ClassNotFoundException` moves it on to the next name. The same lookup serves two purposes. `ParentChecker.isParentReachable` uses it, so it decides whether the Up arrow is shown at all. `onOptionsItemSelected` also uses it for `android.R.id.home`. There it builds an intent for the class, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, finishes, and returns true. With no class it falls through to `super.onOptionsItemSelected(item)`.

The first weakness is the bare class lookup. A class that loads is not necessarily a screen that can be started. The name might point at a helper class that is not an `Activity`. It might also point at an `Activity` subclass that the manifest does not declare. In either case the Up arrow is shown, because `isParentReachable` only asks whether `findParentClass()` is non-null. Tapping it then calls `startActivity` with an intent nothing can handle, and that throws instead of navigating. The comment on `getParentClassNamesArray` says the first name "that exists" is used. For navigation, "exists" has to mean "can be started".

The second weakness is the detail case. `onCreate` shows Up when `isDetailActivity() || isParentReachable()`, and the comment on `isDetailActivity` says a detail screen always shows Up. If such a screen has no usable parent name, the home tap reaches `super.onOptionsItemSelected`. That probably does nothing unless the manifest happens to name a parent for AppCompat's own handling. The user gets an arrow that does not respond. The fix is to close the screen, which is the only sensible meaning of Up when there is nowhere to go.

The third weakness is the task the parent lands in. The current path always starts the parent with `startActivity` in whatever task this screen is running in. If another app opened this screen into its own task, the parent screen ends up stacked inside that other app's task. Pressing Back from the parent then returns into the foreign app rather than leaving ours. `AppCompatActivity`, which this class already extends, offers `supportShouldUpRecreateTask(Intent)` for exactly this question. When it says yes, the parent should be started as the root of a fresh task of the app. The support `TaskStackBuilder` does that: `startActivities()` probably marks the first intent so that it clears and starts a new task. I need one new import, `android.support.v4.app.TaskStackBuilder`. That library comes with appcompat, and AppCompat's own Up API is built on it.

I considered leaning entirely on AppCompat's `onSupportNavigateUp`. I could let the home tap fall through and override `getSupportParentActivityIntent`. But that path mixes in the manifest's parent declarations and its own task-stack assembly, and it would not cover the detail-screen case. The parent choice here is driven by `getParentClassNamesArray`, not the manifest. So I keep the decision in `onOptionsItemSelected` and borrow only the task question from AppCompat.

For the lookup, I keep the loop and its order and add one check to the accepted-class condition. `parent != getClass()` stays. A new private helper tests that the class is assignable to `Activity` and that `new Intent(this, cls).resolveActivity(getPackageManager())` is non-null. `Activity` is already imported for `ParentChecker`, and `resolveActivity` is a plain `Intent` method, so no other import is needed. Because `ParentChecker` calls the same private method, the Up arrow and the Up action now agree on what counts as a parent. That is a change callers will notice. A screen whose only parent names are non-screens or undeclared screens stops showing Up, unless it is a detail screen. `ParentChecker.isParentReachable` keeps its signature and still ignores `theme`, so the static checkers the screens hold keep compiling and working.

The resolve check needs the activity's package manager. `ParentChecker` is called on an activity instance, probably from `isParentReachable` during `onCreate`. By then the activity is attached, so `getPackageManager()` is safe. Checking before navigation is better than catching `ActivityNotFoundException` at start time. With a catch, the arrow would still be shown for a target that can never be reached. With the check, an unusable name is skipped and the next name in the array gets its chance, just as a missing class does today.

The home handling becomes three branches. If a parent class is found, a private `goUp` starts it and finishes. If none is found but `isDetailActivity()` is true, the screen calls `finish()` and reports the item as handled. Otherwise it falls through to `super.onOptionsItemSelected(item)` exactly as now. That last branch matters. A screen that shows no Up may still see home taps, for example a drawer toggle. Screens also end their own `onOptionsItemSelected` with `return super.onOptionsItemSelected(item)`, so those taps must keep reaching the framework untouched.

Inside `goUp`, the ordinary case keeps today's behaviour exactly: `CLEAR_TOP | SINGLE_TOP`, `startActivity`, then `finish()`. A parent already below this screen is brought forward rather than duplicated. Only when `supportShouldUpRecreateTask(upIntent)` is true does it use `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()`. Both branches finish this screen afterwards. I do not try to rebuild the parent's own parents. Their names come from an instance method and there is no instance of the parent to ask, so the fresh task holds just the parent.

Example one is a non-detail screen whose names array holds one name. That name loads as a class but is not declared as a screen. Today `findParentClass` returns that class, the arrow is shown, and tapping it fails inside `startActivity`. With the new lines, `resolveActivity` returns null, the loop moves on, and `findParentClass` returns null. `isParentReachable` is then false, `showUp` is false, and no arrow is drawn.

Example two is a detail screen whose names array is empty. Today `showUp` is true because of `isDetailActivity()`, and the tap reaches `super`, which probably ignores it. With the new lines the tap calls `finish()` and returns true, so the user goes back to whatever opened the screen. Example three is a screen with a valid, declared parent, opened normally from within the app. `supportShouldUpRecreateTask` is false and the intent gets the same two flags as now, so nothing changes for the common path.

The comments must follow the behaviour. The class comment gains a sentence on where Up goes and what it does without a parent. The `ParentChecker` and `getParentClassNamesArray` comments say a parent has to be a screen the app declares. The `isDetailActivity` comment says Up closes such a screen when there is no parent. The `findParentClass` comment describes the added conditions. `onCreate`, `onPostCreate`, the menu helper and `onDelayedAdLoad` are untouched.

A test should pin several cases. An undeclared `Activity` name and a non-`Activity` name are both skipped, and a later valid name in the same array is then chosen. A detail screen with no usable parent finishes on home and returns true. A non-detail screen with no parent passes home to `super` and returns its result. A normal Up produces an intent carrying both clear-top and single-top flags. Robolectric can cover these, with a shadow package manager that declares only some of the candidate classes. The recreate-task branch is harder to drive there and probably needs an instrumented test that launches the screen with `FLAG_ACTIVITY_NEW_TASK` from another package.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -13,6 +14,8 @@
  * Base of the app's screens. onCreate has the screen build its layout through setContentView(),
  * then sets up the action bar: the title, and Up to the screen's parent. Once the screen's own
  * onCreate has run, the toolbar colours go to onToolbarSwatchReady so the screen can match them.
+ * Up brings the parent screen forward, starting it in a task of the app's own when this screen runs
+ * in another app's task, and closes a detail screen that has no parent to go to.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -22,7 +25,8 @@
     public static class ParentChecker {
 
         /**
-         * True when one of the activity's parent classes is part of the app. The theme names the
+         * True when one of the activity's parent classes is a screen the app declares, so that Up
+         * can start it. The theme names the
          * navigation style the screen is built for; every screen of this app navigates by its
          * parent classes, so they alone decide.
          */
@@ -37,12 +41,14 @@
     protected abstract String getActivityTypeForAnalytics();
 
     /**
-     * The class names of the screens Up may go to, the first one that exists being used.
+     * The class names of the screens Up may go to, the first one naming a screen the app declares
+     * being used.
      */
     public abstract String[] getParentClassNamesArray();
 
     /**
-     * A detail screen always shows Up.
+     * A detail screen always shows Up; when none of its parent class names leads to a screen, Up
+     * closes it.
      */
     protected abstract boolean isDetailActivity();
 
@@ -132,9 +138,12 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = findParentClass();
             if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                goUp(new Intent(this, parent));
+                return true;
+            }
+            if (isDetailActivity()) {
+                // Up is shown on every detail screen; with no parent to go to it closes the
+                // screen rather than doing nothing.
                 finish();
                 return true;
             }
@@ -143,8 +152,26 @@
     }
 
     /**
-     * The first of the parent class names that names a class of the app other than this screen's,
-     * or null.
+     * Brings the parent screen forward and closes this one. When this screen runs in a task that is
+     * not the app's own (another app opened it), the parent is started as the root of a new task of
+     * the app instead, so Back from the parent does not return into the other app's task.
+     */
+    private void goUp(Intent upIntent) {
+        if (supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /**
+     * The first of the parent class names that names a screen the app declares, other than this
+     * screen, or null. A class that is not an Activity, or an Activity the app does not declare,
+     * could not be started by Up and is passed over like a missing class.
      */
     private Class<?> findParentClass() {
         String[] names = getParentClassNamesArray();
@@ -152,7 +179,7 @@
             for (String name : names) {
                 try {
                     Class<?> parent = Class.forName(name);
-                    if (parent != getClass()) return parent;
+                    if (parent != getClass() && isStartableScreen(parent)) return parent;
                 } catch (ClassNotFoundException e) {
                     // not part of this app; try the next one
                 }
@@ -160,4 +187,15 @@
         }
         return null;
     }
+
+    /**
+     * True when the class is an Activity that an intent of this app can start, i.e. one the app
+     * declares.
+     */
+    private boolean isStartableScreen(Class<?> cls) {
+        if (!Activity.class.isAssignableFrom(cls)) {
+            return false;
+        }
+        return new Intent(this, cls).resolveActivity(getPackageManager()) != null;
+    }
 }
